The level tables hand out one slot per stage and level, but once the slots outrun the list of level classes they silently start the list over. Nothing tells a caller which slots are real levels of their own and which are repeats sharing the same arrays, or which level class a slot came from. Level lists, progress counts and debug output therefore cannot tell new content from a repeat. Callers should be able to learn, for any slot, its source level name, whether it repeats an earlier one, and which earlier slot that is, and how many distinct levels exist.

The static block walks every slot n from 0 to cLevelTotal - 1 and picks the class at cLevelClass[n % cLevelClass.length]. It copies that class's five fields into the public arrays. The comment in the loop says the list holds 119 classes. The tests expect 210 slots, so slots 119 to 209 read the same classes as slots 0 to 90 again. The array fields are stored by reference, so a repeated slot hands out the very same int arrays as its first occurrence. The class javadoc and the field comment say so, but no code can ask.

What the game can read today is only the data itself. The class index is thrown away after the modulo, and the class object is a local variable inside the loop. A menu that wants to show "level 120" has no way to learn that it is the same grid as level 1. A debug overlay cannot name the class a slot was read from. A completion count cannot tell how many slots are genuinely different either.

I want three things, all derived from the one rule the static block already uses. The first is a String table cLevelName, filled in the same loop with level.getSimpleName(). It sits alongside the five existing tables and is indexed the same way. It shares their length and their slot-to-class mapping. The second is a constant cDistinctLevels, set to Math.min(cLevelTotal, cLevelClass.length). The third is a pair of static methods. getFirstSlot(n) returns the earliest slot holding the same level, and isRepeatSlot(n) is true when that slot is not n itself.

The code itself suggests another route: comparing cStarLevel[n] against every earlier slot by identity to spot repeats. That would be quadratic, and it would rest on an accident of storage rather than on the rule. Two distinct classes could even share one array. The modulo is the actual definition, so getFirstSlot simply returns n % cLevelClass.length. I also considered copying the arrays so repeats stop aliasing each other. The tests assert assertSame between each array field of a class and its slot, so the references must stay as they are. The new members only describe the mapping and never change it.

The case where there are fewer slots than classes needs care. Then the later classes are never read, every slot is distinct, and n % cLevelClass.length is just n. Math.min gives cLevelTotal for cDistinctLevels in that case, not the class count. Without it the constant would claim levels that no slot holds. For a slot outside 0 to cLevelTotal - 1, the tables themselves throw ArrayIndexOutOfBoundsException. getFirstSlot throws the same exception instead of quietly mapping, say, slot 300 onto some class. isRepeatSlot goes through getFirstSlot, so it inherits that check. Negative slots are rejected explicitly, because Java's % would otherwise return a negative result.

Initialisation order matters. cDistinctLevels and cLevelName are declared after cLevelTotal and cLevelClass and before the static block. Both are therefore ready when the loop runs. The name is stored first in each iteration. If a later getField fails, class loading aborts as before, so a half-filled name table can never be observed.

Two examples show the effect. Slot 16 today yields the data of CCLfh006 and nothing more. With the new members, cLevelName[16] is "CCLfh006", getFirstSlot(16) is 16 and isRepeatSlot(16) is false. Slot 119 today yields the same arrays as slot 0, with no hint of that. Now cLevelName[119] is "CCLevel001", getFirstSlot(119) is 0 and isRepeatSlot(119) is true. With 210 slots, cDistinctLevels is 119, and getFirstSlot(209) is 90.

Existing callers do not change. The shop reads cShopProp, and the game scene reads cBallNum, cLevelData, cRandomBall and cStarLevel, exactly as before, with the same contents and the same references. A test should pin down several things: cLevelName has the table length, and each entry matches the simple name of the class the other tables came from. cDistinctLevels equals the smaller of the slot count and the class count. isRepeatSlot is false for every slot below cDistinctLevels and true from there on. cStarLevel[n] is the same object as cStarLevel[getFirstSlot(n)]. getFirstSlot throws for -1 and for cLevelTotal. I also update the class javadoc so it points at the new way to tell a repeat from a level of its own.

@@ -12,7 +12,9 @@
 
 /**
  * Every level's data, indexed by stage * 30 + level. Slot n takes the fields of level class n
- * mod cLevelClass.length, so the slots past the last class start the list over.
+ * mod cLevelClass.length, so the slots past the last class start the list over. cLevelName,
+ * cDistinctLevels, getFirstSlot and isRepeatSlot let callers tell such a repeat from a level of
+ * its own.
  */
 public class CCData
 {
@@ -69,6 +71,16 @@
 	public static final int[][] cShopProp = new int[cLevelTotal][];
 	public static final int[][] cRandomBall = new int[cLevelTotal][];
 	public static final int[][][] cLevelData = new int[cLevelTotal][][];
+	/**
+	 * Simple name of the level class each slot was read from, for debug output and level lists.
+	 * Indexed like the tables above, so repeated slots carry the name of the class they repeat.
+	 */
+	public static final String[] cLevelName = new String[cLevelTotal];
+	/**
+	 * Number of slots that hold a level of their own. Slots from this number on repeat earlier
+	 * ones. When there are fewer slots than classes, it equals cLevelTotal.
+	 */
+	public static final int cDistinctLevels = Math.min(cLevelTotal, cLevelClass.length);
 
 	static
 	{
@@ -80,6 +92,7 @@
 				// and slot 119 starts over at CCLevel001. If there are fewer slots than classes,
 				// the later classes are never read.
 				Class<?> level = cLevelClass[n % cLevelClass.length];
+				cLevelName[n] = level.getSimpleName();
 				cBallNum[n] = level.getField("cBallNum").getInt(null);
 				// A field whose value is not of the cast type throws ClassCastException. That
 				// escapes the catch below but still aborts class initialisation.
@@ -96,4 +109,27 @@
 			throw new ExceptionInInitializerError(e);
 		}
 	}
+
+	/**
+	 * Returns the first slot that holds the same level as slot n, which is n itself unless n is a
+	 * repeat. Throws ArrayIndexOutOfBoundsException for a slot outside 0 to cLevelTotal - 1, as
+	 * indexing the tables would.
+	 */
+	public static int getFirstSlot(int n)
+	{
+		if (n < 0 || n >= cLevelTotal)
+		{
+			throw new ArrayIndexOutOfBoundsException(n);
+		}
+		return n % cLevelClass.length;
+	}
+
+	/**
+	 * Returns true when slot n repeats a level that an earlier slot already holds, so its arrays
+	 * are the same objects as that slot's.
+	 */
+	public static boolean isRepeatSlot(int n)
+	{
+		return getFirstSlot(n) != n;
+	}
 }
